The details screen tests wait for asynchronous work with bounded settle loops of 30 rounds. These loops run in three places: the loader failing in setup, a cancelled download stopping, and the comments page loading. When the limit runs out, the loops just stop. Setup then carries on with whatever state it reached, and the other two fail later with a bare assertion that doesn't say what was being waited for. A wait that times out should fail at once and say what it was waiting for. Slow hosts should also be able to raise the limit without editing the tests.

Three spots in this test settle the phone in a loop until something asynchronous happens. In `loaderDone`, the loop runs while the state's `error` is null and `i < 30`. In the download test, it runs while `isDownloading` is true, again up to 30 times. In the comments part of the top bar test, it runs while `findText("Does what it says.")` is null, with the same bound. Every loop ends silently when the bound is reached.

For `loaderDone` this is a real gap, and its own comment says so: a loader that never records an error leaves the test running with whatever state it reached. Setup then goes straight on. A loader that is still running could later overwrite the state a test feeds through `show`. The test would then fail somewhere unrelated, such as a missing "Notes" text or an Install button in the wrong state, and nothing would point back to the loader.

The other two loops are followed by assertions: `assertFalse(...isDownloading)` after the cancel, and `assertNotNull(phone.screen().findText("Does what it says."))` after the comments click. So a timeout there is already caught, but only as an AssertionError with no message. Nothing in it says that 30 settles ran out while waiting.

I want one helper that settles until a condition holds and fails with a message naming the awaited thing and the number of settles. I'll call it `settleUntil(String what, BooleanSupplier done)`. It loops `for (int i = 0; i < SETTLES && !done.getAsBoolean(); i++) phone.settle();` and then checks the condition once more, calling `fail` if it still does not hold. The final check matters. The current loops exit with the condition true if it becomes true on the last allowed settle, and the helper must accept that case rather than fail it. `BooleanSupplier` comes from the standard library. The file already uses a lambda in the uninstall test, so lambdas fit its style. The change needs two imports: `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`.

The limit becomes a constant `SETTLES`, read with `Integer.getInteger("settle.limit", 30)`. Without the property the behaviour is the same as today: 30 settles at most in each place. The download wait runs against a real `StoreServer`, and the comments page fetches from one too. These waits are the ones most likely to need more rounds on a slow host, and a property raises the limit everywhere at once. I considered giving each wait its own limit argument instead. The three call sites all use 30 today, though, and nothing suggests they need different bounds, so one knob is enough.

`loaderDone` becomes a single call that waits for the error to become non-null and is described as "the loader to fail against the absent store". Its comment changes to say that such a loader now fails the test. `loaderDone` is also called again after coming back from the ratings page. The store property is still the unreachable one at that point, because the test switches it to the server only afterwards. So the loader should still fail the same way there. In the download test, the loop and the comment that describes "at most 30 times" are reworded around the helper, waiting for "the cancelled download to stop". In the comments part, the loop and the comment about "up to 30 settles" change the same way. The assertions after the download and comments waits all stay. They still check the same things, and no check is dropped or loosened.

Here is an example. Suppose the loader never sets an error. Today setup settles 30 times, returns, and the test proceeds on an unknown state. With the new lines, setup fails with "still waiting after 30 settles for the loader to fail against the absent store". Suppose instead the comment text arrives only after 40 settles. Today, and by default under the new lines, that fails; the new message is "still waiting after 30 settles for the comments page to show a known comment". Run with `-Dsettle.limit=60` it passes, because the helper allows up to 60 settles.

The helper itself deserves a test, so that its message and its refusal to return quietly are pinned down. I feed the normal loaded state with `show(notes, ...)`. Then I wait for a screen where `findText("Notes")` is null, which cannot happen, since `loadsThenShowsTheApp` already relies on "Notes" being found after that same feed and setup has already let the loader fail. The test catches the AssertionError and compares its message with `"still waiting after " + SETTLES + " settles for a screen without Notes"`. It builds the expected text from `SETTLES`, so it still holds when the property is set. If the helper returns normally, a trailing `fail` reports that.

Some edge cases. A condition that already holds costs no settle at all, which matches the current loops, since they test before settling. In the download test the wait sits inside the `try` whose `finally` stops the server. If that wait fails, the server is still stopped, just as the existing structure guarantees. The comments wait is inside a `try/finally` as well, so a failure there still stops the server, and the test's `@After` clears `store.url` as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,11 @@
      * Used only as the state's download link; the clipboard test expects exactly this text.
      */
     private static final String LINK = "http://127.0.0.1:1/files/com.example.notes-12.apk";
+    /**
+     * How many settles a wait may take before the test fails; the settle.limit system property
+     * raises it on slow hosts, where the real download or the comments page may need longer.
+     */
+    private static final int SETTLES = Integer.getInteger("settle.limit", 30);
     /**
      * Collects every command's output across a test, so contains checks also see earlier openings.
      */
@@ -72,9 +79,18 @@
 
     /** Settles until the screen's loader has failed against the absent store, so it overwrites no fed state. */
     private void loaderDone() {
-        // Settles at most 30 times; a loader that never records an error leaves the test running
+        // A loader that never records an error fails the test here rather than letting it go on
         // with whatever state it reached.
-        for (int i = 0; i < 30 && ((DetailsState) viewModel.stateFlow.getValue()).error == null; i++) phone.settle();
+        settleUntil("the loader to fail against the absent store", () -> ((DetailsState) viewModel.stateFlow.getValue()).error != null);
+    }
+
+    /**
+     * Settles at most SETTLES times until done holds, and fails the test naming what it waited for
+     * if it never does, instead of leaving the test to go on with whatever state it reached.
+     */
+    private void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < SETTLES && !done.getAsBoolean(); i++) phone.settle();
+        if (!done.getAsBoolean()) fail("still waiting after " + SETTLES + " settles for " + what);
     }
 
     @After
@@ -226,12 +242,12 @@
         store.StoreServer server = new store.StoreServer(0, store.StoreServer.DATA);
         try {
             // Points the link at a real APK and starts kind 1. Cancel is clicked before any
-            // settle, then the test settles at most 30 times until isDownloading drops.
+            // settle, then the test settles until isDownloading drops, failing after SETTLES.
             viewModel.state.setValue(DetailsState.copy$default((DetailsState) viewModel.stateFlow.getValue(), null, null, null,
                     server.url() + "/files/org.example.weather-12.apk", null, false, 0, 0L, 0L, false, false, false, 8175));
             new ViewModelLauncher(1, viewModel, phone.activity()).invoke();
             run("click Cancel");
-            for (int i = 0; i < 30 && ((DetailsState) viewModel.stateFlow.getValue()).isDownloading; i++) phone.settle();
+            settleUntil("the cancelled download to stop", () -> !((DetailsState) viewModel.stateFlow.getValue()).isDownloading);
         } finally {
             server.stop();
         }
@@ -292,12 +308,12 @@
         show(rated, null, false, 0, false, false, true);
         // The comments page loads the shown record's comments from the store.
         store.StoreServer server = new store.StoreServer(0, store.StoreServer.DATA);
-        // Swapped in only after the details state is fed; the comments page then gets up to 30
-        // settles to show a known comment.
+        // Swapped in only after the details state is fed; the comments page then gets up to
+        // SETTLES settles to show a known comment.
         System.setProperty("store.url", server.url());
         try {
             run("click Comments");
-            for (int i = 0; i < 30 && phone.screen().findText("Does what it says.") == null; i++) phone.settle();
+            settleUntil("the comments page to show a known comment", () -> phone.screen().findText("Does what it says.") != null);
             assertNotNull(phone.screen().findText("Comments"));
             assertNotNull(phone.screen().findText("Does what it says."));
         } finally {
@@ -310,4 +326,18 @@
         assertEquals("main", phone.activity().getNavigation().getCurrentRoute());
         assertNotNull(phone.screen().find("TextField"));
     }
+
+    @Test
+    public void waitThatNeverArrivesFailsWithItsReason() {
+        // The fed record keeps "Notes" on screen, so a wait for it to vanish must run out and
+        // fail with a message naming the wait and the limit.
+        show(notes, null, false, 0, false, false, true);
+        try {
+            settleUntil("a screen without Notes", () -> phone.screen().findText("Notes") == null);
+        } catch (AssertionError expected) {
+            assertEquals("still waiting after " + SETTLES + " settles for a screen without Notes", expected.getMessage());
+            return;
+        }
+        fail("settleUntil returned although Notes stayed on screen");
+    }
 }
